Which collector button does what is only recorded as bare numbers scattered through a long run of near-identical tests in the message's dispatch code. Nothing names the actions, and nothing warns that the numbers are a contract with the screen and the network. Adding or checking a button means reading the whole run and copying another block.

Restructure it so the eight actions are named and tied to their IDs and procedures in one readable place. Every ID must do exactly what it does today, unknown IDs must still do nothing, and existing callers and the packet layout must stay untouched.

The heart of this class is handleButtonAction. After the position check it goes through eight separate if statements, comparing buttonID with 0, then 1, and so on up to 7, and each body holds one call to a collector procedure with the player as its only argument. The dispatch is correct. What is poor is its form: a simple pairing of number and procedure is written out as control flow.

That form has a cost. The numbers have no names, so the only clue to what button 4 means is the procedure class called inside its block. Nothing in the structure says that the blocks exclude each other; a comment has to explain that all the tests compare the same ID, so at most one can match. A ninth button would mean copying a block and changing two things in it, and a copy with a stale number would compile and quietly run two procedures for one press.

The numbers also matter beyond this method. buffer writes the button ID as the first int of the message, and the collector screen passes literal IDs both when it builds a message and when it calls handleButtonAction directly. So an ID is an agreement between the screen, the packet and this dispatch. The present lines never say so, and somebody tidying the run of tests could renumber them without noticing what else depends on the values.

I want the pairing to be data. A private nested enum called Action fits well: each constant has a readable name, an explicit button ID and the procedure to run, held as a Consumer of Player. Since every procedure is already called with just the player, a method reference to execute fits each constant, and the file only needs one further import, Consumer, beside the Supplier it already has.

A switch on the ID would be the smaller step, and it would make the exclusivity explicit. It would still leave bare numbers as labels, though, and would still spread the pairing over branches. A map from Integer to Consumer would gather the pairs but give the actions no names. The enum gives me both the names and the single table, and it can stay private because nobody outside needs it.

I deliberately do not use the position of a constant as its ID. That would look neat while the IDs run from 0 to 7 without a gap, but then sorting the constants or inserting one in the middle would silently change what a number on the wire means. With the ID written out in each entry, order carries no meaning. I put that in the enum's comment and add a short remark at buffer, which keeps writing the plain buttonID.

The lookup is a static method on the enum that walks the constants and returns the one whose ID matches, or null when none does. With eight entries and one lookup per button press, a prebuilt index would add code for no benefit. The null result stays inside this class: handleButtonAction is the only place that asks, and it tests the answer before running anything.

Take ID 5 as an example. Today the tests for 0 through 4 fail, the test for 5 succeeds and CollectorBuyMuseumShowcaseProcedure runs, and then the tests for 6 and 7 are evaluated and fail. With the enum, the lookup passes over five constants, stops at BUY_MUSEUM_SHOWCASE and returns it, and its procedure is handed the same player. The visible result is identical: one procedure, run once, on the same entity.

Now take ID 8, or -1. Today all eight comparisons are false and the method simply ends. With the enum the loop finishes without a match, the lookup returns null, and the null test skips the call. An unknown ID therefore still does nothing and throws nothing, which matters because the value is an arbitrary int. I keep the position check ahead of the lookup, so a position that fails it still returns before any action is considered.

One difference is worth spelling out for future maintainers. If two constants were ever given the same ID, only the first would be found, whereas two if blocks with the same number would both run. No ID is repeated today, so nothing changes now, and the enum's comment asks that a new button take an unused ID. I do not think a startup check is worth its weight for a table of eight entries that fits on one screen.

The method references do assume that each procedure's execute can be called with a Player alone. The present calls already do precisely that, so the references should resolve the same way, even if the declared parameter is probably a more general entity type. Compiling will confirm it. The enum also means the procedure classes are probably resolved together on the first press instead of one at a time, which should have no visible effect.

Little else has to move. The signature of handleButtonAction stays public, static and in the same parameter order, so the screen's direct calls compile as before. The guistate local stays where it is, since it is no part of this concern. The explanatory comments inside the old run of tests lose their subject, so their content moves to where it is still true: the meaning of the IDs to the enum, and the unknown-ID case to the lookup's call site. The class header gains a pointer to the enum, and handleButtonAction gets a description of its contract.

A test should pin the pairing itself: for each ID from 0 to 7, exactly the expected procedure acts on the player, and for -1 and 8 none does. It should also cover a position that fails the check, where even a valid ID such as 0 must have no effect. The procedures are static, so this probably needs either a game test or a static mock; failing that, pressing each of the eight buttons once in a running world covers the same ground.

@@ -3,10 +3,12 @@
  * 7, runs its own collector procedure on the sending player. The button ID and x, y, z travel as
  * four ints, written by buffer and read back in the same order by the buffer constructor. handler
  * defers handleButtonAction to the main thread, where the position check gates all eight actions.
+ * The Action enum is the one place that pairs a button ID with its procedure.
  */
 package net.ralrimex.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesMod;
@@ -31,6 +33,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CollectorGUIButtonMessage {
 	/**
+	 * The actions of the collector screen, each with the button ID that selects it and the
+	 * procedure it runs. The screen and the network message both use these IDs, so an existing ID
+	 * keeps its meaning and a new button takes an unused one. The order of entries has no meaning.
+	 */
+	private enum Action {
+		BUY_ATIMITES_CROSSBOW(0, CollectorBuyAtimitesCrossbowProcedure::execute),
+		BUY_MIXCOHUATLS_WEAPON(1, CollectorBuyMixcohuatlsWeaponProcedure::execute),
+		BUY_TOTEM_BASE(2, CollectorBuyTotemBaseProcedure::execute),
+		BUY_ARCHAEOLOGY_POTION(3, CollectorBuyArchaeologyPotionProcedure::execute),
+		BUY_ANCIENT_COIN_FOR_BLUEPRINT(4, CollectorBuyAncientCoinForBlueprintProcedure::execute),
+		BUY_MUSEUM_SHOWCASE(5, CollectorBuyMuseumShowcaseProcedure::execute),
+		SPEECH_TEXTBOOK(6, CollectorSpeechTextbookProcedure::execute),
+		ARCHAEOLOGY_TEXTBOOK(7, CollectorArchaeologyTextbookProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Action(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		// Returns null when no action has the given ID.
+		private static Action byButtonID(int buttonID) {
+			for (Action action : values()) {
+				if (action.buttonID == buttonID)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Four final ints set once by either constructor and only read afterwards.
 	 */
 	private final int buttonID, x, y, z;
@@ -49,6 +84,7 @@
 		this.z = z;
 	}
 
+	// The button ID is written as the plain int, never as the position of an Action entry.
 	public static void buffer(CollectorGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -70,49 +106,20 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the one action that buttonID selects on the given player, provided that x, y, z passes
+	 * the position check.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = CollectorGUIMenu.guistate;
 		// A failed check returns before any of the eight procedures is reached.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The tests run in order from 0 to 7 and each compares the same ID, so one message runs at
-		// most one procedure. For example, ID 5 runs only CollectorBuyMuseumShowcaseProcedure, and
-		// ID 8 or a negative ID runs none.
-		if (buttonID == 0) {
-
-			CollectorBuyAtimitesCrossbowProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			CollectorBuyMixcohuatlsWeaponProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			CollectorBuyTotemBaseProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			CollectorBuyArchaeologyPotionProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			CollectorBuyAncientCoinForBlueprintProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			CollectorBuyMuseumShowcaseProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			// IDs 6 and 7 run the two textbook procedures, which take only the player like the
-			// others.
-			CollectorSpeechTextbookProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			CollectorArchaeologyTextbookProcedure.execute(entity);
-		}
+		// An ID that no action has, such as 8 or a negative one, runs nothing.
+		Action action = Action.byButtonID(buttonID);
+		if (action != null)
+			action.procedure.accept(entity);
 	}
 
 	@SubscribeEvent
